Each daily usage row carries the previous reading, the current reading and the reported daily amount, but nothing ties them together. A caller that wants to know whether the reported amount actually matches the two readings has to subtract them by hand, and then easily gets it wrong by using BigDecimal.equals, which treats 20 and 20.00 as different. Rows can be quietly inconsistent, and a meter that was reset between readings goes unnoticed. The row should be able to report the usage implied by its readings and say whether the stored amount agrees with it, optionally within a tolerance.

Today the row is a plain holder. The class comment says that callers fill it through the setters and read it back through the getters, and that nothing is checked or converted. The comment on `cha` says it outright: no code links the daily amount to `read_value` and `before_value`. It is stored exactly as set and is never computed from them. For a row whose whole meaning is "the meter read X last time, Y this time, so the day used Z", that is a real gap. Any consumer that wants to trust `cha` has to re-derive it from the readings itself.

The re-derivation has a trap, and the file documents it already. The comment on `read_value` notes that BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are unequal. A caller who writes `cha.equals(read_value.subtract(before_value))` gets false for a perfectly consistent row whenever the scales differ. That happens easily here, because the readings and the reported amount probably come from different places and carry different numbers of decimals.

What I want is a small set of read-only helpers on the row. The first is `computeUsage`, which returns `read_value` minus `before_value`, or null when either reading is missing. The second is `usageDiscrepancy`, which returns `cha` minus that computed usage, or null if anything it needs is missing. The third is a pair of `hasConsistentUsage` methods: one exact, which delegates with `BigDecimal.ZERO`, and one that takes a tolerance and compares the absolute discrepancy with `compareTo`. The last is `readingWentBackwards`, which flags a current reading lower than the previous one. That is the usual sign of a reset or replaced meter, and in that case the plain difference means nothing.

I am careful about names. This is a bean with Swagger annotations, and it is most likely serialised to JSON by Jackson. Any new method starting with `get`, or an `is` method returning a primitive boolean, would show up as an extra property in every response and in the generated model. That would change the wire format, which callers may rely on. So none of the helpers use bean prefixes: `computeUsage`, `usageDiscrepancy`, `hasConsistentUsage` and `readingWentBackwards` all stay out of property introspection. The existing getters, setters and fields keep their names and behaviour. The test that maps rows through `getRead_time` still gets the same strings.

I also considered recomputing `cha` automatically in `setRead_value` and `setBefore_value`, or filling it when it is null. I reject both. The amount is reported by the source system, and quietly overwriting it would hide exactly the mismatches this feature is meant to expose. It would also make the setters order-dependent. Keeping the stored value untouched and offering derived views leaves every existing caller seeing what it sees today.

The comparisons use `compareTo` throughout, never `equals`, so scale does not matter for the checks. `equals` and `hashCode` stay as they are. They still compare scale, and that is the documented identity of a row. The `read_value` comment gets a sentence saying the helpers behave differently from equality. The toString comment gets a note that the derived values are not part of the output or of equality. The class header and the `cha` comment are rewritten, because "nothing is checked" and "no code here links this amount" become false once these helpers exist.

Take an example. `before_value` is 100.5, `read_value` is 120.50 and `cha` is 20. Today there is no answer short of hand arithmetic, and the tempting equals-based check says false. With the helpers, `computeUsage` returns 120.50 minus 100.5, which is 20.00 at scale 2, because subtract keeps the larger scale. `usageDiscrepancy` is 20 minus 20.00, which is 0.00. Its absolute value compared with zero gives 0, so `hasConsistentUsage()` is true. `readingWentBackwards` is false, because 120.50 is not less than 100.5.

A second example is a meter rollover: `before_value` 9990, `read_value` 10, `cha` 20. `computeUsage` is -9980 and `readingWentBackwards` is true. `usageDiscrepancy` is 20 minus -9980, which is 10000, so `hasConsistentUsage()` is false. The backwards flag is the caller's hint that the mismatch is a reset rather than bad data. I deliberately do not guess a rollover capacity. The file knows nothing about meter ranges.

Edge cases come next. Any missing reading makes `computeUsage` null, and `readingWentBackwards` answers false rather than throwing. A missing `cha` or a missing reading makes `usageDiscrepancy` null, and both consistency checks then return false: there is nothing to confirm, and false is the conservative answer for a checker. A null tolerance counts as zero, so passing null is not a trap. A negative tolerance can never be met by an absolute value, so every row reads as inconsistent, and the comment says so rather than throwing. The tolerance check uses `<= 0`, so a discrepancy exactly equal to the tolerance passes.

None of the helpers mutate the row, and none read the two time strings or `meter_address`/`mi_id`. The times stay raw strings, as the existing comment describes. I am not parsing them here, because the format is whatever the producer supplied. The helpers read the fields directly. That is equivalent to the getters, since the getters just return the fields, and subclasses that want different behaviour can override the helpers themselves.

Tests should pin down several things. First, the scale-insensitive match: 120.50, 100.5 and 20 are consistent, while `equals` on the same two BigDecimals still reports unequal rows. Second, the rollover case gives a negative `computeUsage`, with `readingWentBackwards` true and `hasConsistentUsage` false. Third, the tolerance boundary: a discrepancy of exactly 0.01 passes with tolerance 0.01 and fails with 0.009. Fourth, null handling: a missing `before_value` gives a null usage and discrepancy and false checks, and a null tolerance behaves like zero. Finally, a test should serialise a row and confirm no new JSON properties appear. That guards the naming decision.

Nothing outside this class needs to change. The response wrapper that holds a list of these rows keeps passing them through untouched, and consumers opt in to the checks only when they call them.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row of a query for one or more users' daily electricity use over a month: two
  * reading times, a meter address and a reading-item id as strings, plus three BigDecimal amounts.
- * Callers fill it through the setters and read it back through the getters, and nothing is checked
- * or converted, so nulls and any string format pass straight through. equals, hashCode and
+ * Callers fill it through the setters and read it back through the getters, and nothing is converted
+ * on the way in, so nulls and any string format pass straight through. Read-only helpers derive the
+ * usage implied by the two readings and check the stored daily amount against it; they read the
+ * fields but never change them. equals, hashCode and
  * toString all read the fields through the getters in the same fixed field order. equals also
  * calls canEqual, so a subclass can refuse to be equal to a plain instance.
  */
@@ -36,14 +38,17 @@
 
     /**
      * BigDecimal.equals compares scale as well as value, so a reading of 1.0 and one of 1.00 make
-     * two rows unequal, and their hashCodes usually differ too.
+     * two rows unequal, and their hashCodes usually differ too. The usage helpers compare with
+     * compareTo instead, so for them 1.0 and 1.00 are the same amount.
      */
     @ApiModelProperty(value = "本次读数", name = "read_value")
     private BigDecimal read_value;
 
     /**
-     * No code here links this amount to read_value and before_value; it is stored exactly as set
-     * and is never computed from them.
+     * Stored exactly as set and never overwritten from read_value and before_value. computeUsage
+     * derives the difference of the two readings, and usageDiscrepancy and hasConsistentUsage
+     * compare this amount against it, so rows whose reported usage does not match the readings
+     * can be spotted.
      */
     @ApiModelProperty(value = "日用量", name = "cha")
     private BigDecimal cha;
@@ -97,6 +102,28 @@
     }
 
     /**
+     * @功能：由两次读数算出的用量（本次读数 - 上次读数）
+     * Returns null when either reading is missing. The result keeps the larger scale of the two
+     * readings, as BigDecimal.subtract does, and is negative when the current reading is lower
+     * than the previous one.
+     */
+    public BigDecimal computeUsage() {
+        if (read_value == null || before_value == null) {
+            return null;
+        }
+        return read_value.subtract(before_value);
+    }
+
+    /**
+     * Tells whether the current reading is lower than the previous one, which usually means the
+     * meter was reset or replaced between the two readings. Returns false when either reading is
+     * missing.
+     */
+    public boolean readingWentBackwards() {
+        return read_value != null && before_value != null && read_value.compareTo(before_value) < 0;
+    }
+
+    /**
      * @功能：抄表项
      */
     public String getMi_id() {
@@ -129,6 +156,41 @@
 
     public void setMi_id(String mi_id) {
         this.mi_id = mi_id;
+    }
+
+    /**
+     * Returns cha minus the usage derived from the two readings, or null when cha or either
+     * reading is missing. A value equal to zero means the stored amount matches the readings.
+     */
+    public BigDecimal usageDiscrepancy() {
+        BigDecimal computed = computeUsage();
+        if (cha == null || computed == null) {
+            return null;
+        }
+        return cha.subtract(computed);
+    }
+
+    /**
+     * Same as hasConsistentUsage(BigDecimal.ZERO): true only when cha equals the difference of
+     * the two readings by value, whatever their scales.
+     */
+    public boolean hasConsistentUsage() {
+        return hasConsistentUsage(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether cha differs from the usage derived from the two readings by no more than
+     * tolerance in either direction. A null tolerance counts as zero, and a negative one makes
+     * every row inconsistent. Returns false when cha or either reading is missing, since there is
+     * nothing to check against.
+     */
+    public boolean hasConsistentUsage(BigDecimal tolerance) {
+        BigDecimal discrepancy = usageDiscrepancy();
+        if (discrepancy == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        return discrepancy.abs().compareTo(limit) <= 0;
     }
 
     /**
@@ -206,7 +268,8 @@
     }
 
     /**
-     * Lists every field in declaration order, and a null field prints as the word null.
+     * Lists every field in declaration order, and a null field prints as the word null. The derived
+     * usage and the consistency checks are not printed, and equals and hashCode ignore them too.
      */
     @Override
     public String toString() {
